When a sync item arrives with both a local id and an exception, the result files the id with the succeeded ids and the exception with the action's exceptions, and forgets that the two belonged together. With several items under one action, nobody can tell which plan went wrong or why. We want to ask a result which local ids under given actions came with an exception, and which exceptions belong to one id under an action. Producers should also be able to record an id and its exception in one call. Everything existing queries return must stay as it is.

The class collects the outcome of one sync run by action code, in two SparseArrays: successMap holds lists of local ids and exceptionMap holds lists of exceptions. The only thing the two share is the action code. Nothing in either of them says that a particular id and a particular exception came from the same item.

That link does exist on the way in. The add overload taking a CoachSyncResultData says in its own comment that a result with localId 7 and an exception records 7 in successMap and the exception in exceptionMap under the same action. So the producer knows that item 7 has trouble, and the result map drops that knowledge at the moment it stores the two halves. This is the cause of the gap, and it has to be closed there, because the pairing cannot be rebuilt afterwards.

Take three items under action 1: id 7 with exception A, id 8 with no exception, and id 9 with exception B. Today successMap gets [7, 8, 9] for action 1 and exceptionMap gets [A, B]. From those two lists I can't say that 8 is the clean one, nor whether A belongs to 7 or to 8. Matching by position fails as soon as one item lacks an exception, and an exception stored without any id shifts the positions further.

I could stop putting such ids into successMap, which would make the lists cleaner. That changes what existing queries return, though, and an item may well have been stored locally and still carry an exception, so dropping the id could be wrong as well as incompatible. CoachStore builds a CoachSyncResultMap from a list of CoachSyncResultData and asks hasException about actions 0, 1, 2 and 6, so both existing maps must keep receiving exactly what they receive now.

Instead I keep a third structure beside them, failedIdMap. It goes from action code to a map from local id to that id's exceptions. The outer level is a SparseArray like its neighbours, and the inner level is a LinkedHashMap so ids come back in the order they were first recorded. A plain list of failed ids would answer the first question but not the second, and keeping the exceptions by id costs little more.

Recording goes through a new add overload with three arguments: action, local id and exception. It first calls the two existing overloads, so the id and the exception land where they always have, and then it stores the pair. Because it delegates, there is only one place that decides how an id or an exception is filed. It returns this, so it chains like the others, and its arity differs from theirs, so no existing call can become ambiguous.

The overload for CoachSyncResultData then needs one extra branch: when both fields are set, it hands all three values to the new overload and returns. The checks for a single field stay below it, so a result with only an id still goes to successMap alone, and one with both fields null still changes nothing. The early return matters, since falling through to those checks would store the id a second time.

For reading I add getFailedLocalIds, which takes any number of actions, and getLocalIdExceptions, which takes one action and one id. With the three items above, getFailedLocalIds(1) gives [7, 9], getLocalIdExceptions(1, 7) gives [A], and getLocalIdExceptions(1, 8) gives an empty list. The first method returns an empty list for a null or empty set of actions. Asking for all failures without naming an action is a separate wish that I leave out.

The second query is tied to an action on purpose. The same id may appear under two action codes, and an exception from one step says little about the other. If id 7 is recorded with A under action 1 and with C under action 2, getLocalIdExceptions(1, 7) is [A] and getLocalIdExceptions(2, 7) is [C]. Asking getFailedLocalIds(1, 2) gives [7, 7], one entry for each action, which I state in its documentation so that nobody takes the result for a set.

Repeats within one action need a rule too. If id 7 arrives twice under action 1, with A and then with B, the failed ids contain 7 once, and its exceptions are [A, B]. successMap still receives 7 twice, because the existing overload is called both times. Both new queries build a fresh ArrayList on each call, so a caller that sorts or clears the answer does not disturb what is stored.

There is a limit to be honest about: an exception added with only an action code has no id, so it never shows up in the new queries. A network failure for a whole run is probably of that sort. It remains in exceptionMap under its action, and hasException goes on being the right question for whether anything went wrong. The comment at the top of the class describes two arrays and says toString reads both maps, so it has to mention the third and say that toString leaves it out. The summary text itself I don't touch.

Tests should pin down the three-item example through CoachSyncResultData, checking the old lists [7, 8, 9] and [A, B] along with the new answers, so that compatibility is covered with the feature. Further cases are the same id twice under one action, the same id under two actions, an exception without an id, a null set of actions, and an action that has never been recorded. One more should change a returned list and query again, to show that the stored pairs are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Collects the outcome of one coach sync run, keyed by an integer action code: successful local
  * ids and caught exceptions go into two separate SparseArrays, each action mapping to a list that
- * grows in insertion order. Producers call the add overloads, which can be chained because each
- * returns this. Consumers then query by one or more action codes with getLocalIds, getExceptions,
- * hasAction or hasException. The sync UUID is fixed at construction and only reported back, and
- * toString reads both maps through the same getters to build a per-action summary.
+ * grows in insertion order. An id and an exception that arrive together go into both, and a third
+ * SparseArray remembers that they belong together. Producers call the add overloads, which can be
+ * chained because each returns this. Consumers then query by action code with getLocalIds,
+ * getExceptions, getFailedLocalIds, getLocalIdExceptions, hasAction or hasException. The sync UUID
+ * is fixed at construction and only reported back, and toString reads the first two maps through
+ * the same getters to build a per-action summary, leaving the pairing out.
  */
 package com.jalsalix.plusgps.coach.sync;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoachSyncResultMap
 {
@@ -34,6 +38,14 @@
      */
     @NonNull
     private final SparseArray<List<Exception>> exceptionMap;
+
+    /**
+     * Maps an action code to the local ids recorded together with an exception, each id leading to
+     * its own exceptions. Everything in here is also in successMap and exceptionMap; this only
+     * keeps the pairing that those two lose.
+     */
+    @NonNull
+    private final SparseArray<Map<Long, List<Exception>>> failedIdMap;
     @NonNull
     private final String mSyncUuid;
 
@@ -42,6 +54,7 @@
         mSyncUuid = syncUuid;
         successMap = new SparseArray<>();
         exceptionMap = new SparseArray<>();
+        failedIdMap = new SparseArray<>();
     }
 
     @NonNull
@@ -82,11 +95,38 @@
     }
 
     @NonNull
+    public CoachSyncResultMap add(int action, long localId, @NonNull Exception exception)
+    {
+        // The id and the exception are stored as if added one by one; the pairing comes on top.
+        add(action, localId);
+        add(action, exception);
+
+        Map<Long, List<Exception>> failures = failedIdMap.get(action);
+        if (failures == null)
+        {
+            failures = new LinkedHashMap<>();
+            failedIdMap.put(action, failures);
+        }
+        List<Exception> exceptions = failures.get(localId);
+        if (exceptions == null)
+        {
+            exceptions = new ArrayList<>();
+            failures.put(localId, exceptions);
+        }
+        exceptions.add(exception);
+        return this;
+    }
+
+    @NonNull
     public CoachSyncResultMap add(@NonNull CoachSyncResultData data)
     {
         // Either, both or neither field may be set: a result with localId 7 and an exception
-        // records 7 in successMap and the exception in exceptionMap under the same action, while
-        // one with both null changes nothing.
+        // records 7 in successMap and the exception in exceptionMap under the same action, and
+        // the pair in failedIdMap, while one with both null changes nothing.
+        if (data.localId != null && data.exception != null)
+        {
+            return add(data.action, data.localId, data.exception);
+        }
         if (data.localId != null)
         {
             add(data.action, data.localId);
@@ -161,6 +201,45 @@
         return exceptions;
     }
 
+    /**
+     * @return The local ids that were recorded together with an exception, each once per action
+     */
+    @NonNull
+    public List<Long> getFailedLocalIds(@Nullable int... actions)
+    {
+        List<Long> failedIds = new ArrayList<>();
+        if (actions == null)
+        {
+            return failedIds;
+        }
+
+        for (int action : actions)
+        {
+            Map<Long, List<Exception>> failures = failedIdMap.get(action);
+            if (failures != null)
+            {
+                failedIds.addAll(failures.keySet());
+            }
+        }
+        return failedIds;
+    }
+
+    /**
+     * @return The exceptions that were recorded together with the local id under the action
+     */
+    @NonNull
+    public List<Exception> getLocalIdExceptions(int action, long localId)
+    {
+        List<Exception> exceptions = new ArrayList<>();
+
+        Map<Long, List<Exception>> failures = failedIdMap.get(action);
+        if (failures != null && failures.containsKey(localId))
+        {
+            exceptions.addAll(failures.get(localId));
+        }
+        return exceptions;
+    }
+
     @NonNull
     public String getSyncUuid()
     {
